On the DMR history screen, choosing a date range is harder than it should be. Tapping a date asks for calendar access, and a user who refuses cannot change the dates at all, although the picker reads nothing from the calendar. The picker also always opens on today instead of the date in the tapped field, and a range can end before it starts.

Dates should be selectable without any permission prompt, starting from the date shown. If a pick would reverse the range, the other date should move to the picked day. Date format and explicit searching stay as they are.

I start with what a tap on a date field does today. The listener stores "from_cal" or "to_cal" in cal_selection and calls getpermission. That method opens the picker only when READ_CALENDAR is granted; otherwise it asks for the permission, and the picker waits for onRequestPermissionsResult.

The refusal path is the worst part. When the answer is a denial, or grantResults comes back empty, the user gets a toast and nothing else. Both fields then stay on the date written when the screen opened, so the history can only be searched for that one day. The result of shouldShowRequestPermissionRationale is thrown away too, so nobody is told why the access is wanted.

There is also no good reason to want it. DatePickerDialog is a plain platform widget that takes a year, a month and a day and hands three numbers back. It never touches the calendar provider, which is what READ_CALENDAR protects. Nothing in the picker code reads events, so the check guards an operation that does not need it.

The second weakness is the starting date. The fields year, month and day are filled once from Calendar.getInstance() and no pick ever changes them. Suppose today is 5 March 2024: both fields show 2024-3-05. The user sets the start to 12 February and the field reads 2024-2-12. Tapping it again opens the picker on 5 March, so a small correction means navigating back a month again.

The third weakness is that the two ends know nothing of each other. With both fields on 2024-3-05, picking 20 February as the end leaves the start at 2024-3-05 and the end at 2024-2-20. According to the comment beside the formatting code, those strings go out as dt1 and dt2, so the request carries a reversed range. I don't know how the server answers that, but it most likely returns nothing useful.

All three come from the same gap: the screen has no notion of the selected range, only two pieces of text, a copy of today's date and a string saying which text is being written. So I want to hold the range itself, as two Calendar fields, from_date and to_date, and derive the text from them. The picker can then start from the tapped end, and comparing the ends becomes a single call.

One alternative is to parse the field text back into a date when the picker opens. That avoids new state, but it needs an error path for text that does not parse, and the comparison would still need both strings turned into dates. Another is to leave the permission check in place and open the picker even after a refusal. That keeps a prompt whose answer no longer matters, which is worse than having none. Dropping the whole detour is the honest fix.

For a reversed range I considered limiting the picker with a minimum or maximum date taken from the other field. That prevents the bad state but blocks the user: to move from a February range to a March one, the end would have to be changed first, and the greyed-out days would not say so. Letting the latest pick win and pulling the other end to the same day always accepts what the user asked for. In the example, picking 20 February as the end gives 2024-2-20 in both fields, and the start can then be moved further back.

The comparison needs some care because Calendar.after compares instants, not days. I create from_date from the current moment and make to_date a clone of it, so both carry the same time of day, and set(year, month, day) leaves that time alone. Two ends on the same day are therefore normally equal. If a daylight-saving shift ever nudges one of them by an hour, the worst outcome is that the other end is set to an instant on the same day, which changes nothing on screen. The clone also matters in itself: assigning the same object to both fields would make every pick move both ends.

The listener has to know which end was tapped. Passing the Calendar itself into DateDialogfrom replaces the cal_selection string, and since no answer arrives later through a permission callback, nothing has to be remembered between the tap and the dialog. Inside onDateSet the other end is whichever of the two is not the edited object, so an identity comparison is correct there; equals would be wrong when both ends hold the same date.

The text format must not move, because those strings reach the server. Today the month is written without padding and the day with a leading zero below ten, and that rule is spelled out three times: once when the screen opens and once per branch in onDateSet. I put it in one helper that adds one to the zero-based Calendar month and pads the day. The 7th of January 2024 gives 2024-1-07 under the present lines and under the new ones. The off-by-one juggling of storing a one-based month and subtracting one for the picker goes away as well, since Calendar and DatePickerDialog both count from zero.

Some behaviour I leave alone on purpose. A pick still only updates the fields; the Search button is what sends the request, and firing a search after each date would cost a wasted call whenever both ends change. Future days remain selectable as they are now. When the view is created, both ends start at today again, which matches the present code. Container_Activity creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

Several things become dead along the way: CALENDER_PERMISSION_CODE, the two permission helpers, the onRequestPermissionsResult override and the imports of Manifest, ActivityCompat and ContextCompat. PackageManager stays imported because the version lookup right after onclick() uses it. The opening comment and the one on onclick describe the permission step, so both need new wording. Whether the app manifest still needs to declare READ_CALENDAR depends on other screens, and that has to be checked separately before anyone drops it.

A test should pin down the points a user notices. With the permission denied, tapping either field shows the picker directly. After choosing 12 February as the start, a second tap opens on 12 February. Picking an end before the start sets both fields to the picked day, and picking a start after the end does the same, while a pick that keeps the order leaves the other field untouched. A last check should compare the text for a one-digit and a two-digit day, so that the format sent to the server stays fixed.

@@ -3,13 +3,13 @@
  * the DMR_HISTORY endpoint through the shared Volley queue, and lists the returned transactions in
  * a RecyclerView. onCreateView binds the views, fills both date fields with today's date, reads
  * the app version and runs a first search. The Search button repeats that search with the current
- * inputs. Tapping a date field records which field is being edited in cal_selection, checks the
- * calendar permission and then opens a date picker whose result is written back into that field.
+ * inputs. Tapping a date field opens a date picker on the date that field shows; the result is
+ * written back into that field, and the other field moves along if the range would otherwise end
+ * before it starts.
  * The action-bar SearchView filters the loaded list locally, without another request.
  */
 package com.bravetec.mobileapp.Fragments;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -20,9 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,21 +95,14 @@
      * a separate object.
      */
     private RechargeHistoryModel rechargeHistoryModel;
-    //permissions
-    private int CALENDER_PERMISSION_CODE = 23;
-    /**
-     * Today's date, captured once in onCreateView; month is stored 1-based and is never updated by
-     * a pick, so the picker always opens on today's date.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private Calendar mcalendar;
-    /**
-     * Either "from_cal" or "to_cal", set by the tapped date field before the picker opens and read
-     * in onDateSet to choose which field gets the result.
-     */
-    private String cal_selection;
+    //dates
+    /**
+     * The two ends of the selected range, both set to today in onCreateView and updated by each
+     * pick. They are separate objects with the same time of day, so comparing them compares days,
+     * and from_date is never left on a later day than to_date.
+     */
+    private Calendar from_date;
+    private Calendar to_date;
     private String version;
     /**
      * Recomputed from the spinner at the start of each search, before the request is queued, so
@@ -138,20 +129,10 @@
         myApplication = MyApplication.getInstance();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
-        mcalendar = Calendar.getInstance();
-        day = mcalendar.get(Calendar.DAY_OF_MONTH);
-        year = mcalendar.get(Calendar.YEAR);
-        month = mcalendar.get(Calendar.MONTH) + 1;
-        // Pads only the day: day 5 of month 3 becomes year-3-05, while the month keeps a single
-        // digit; the picker listener writes the same format, and both strings are sent as dt1 and
-        // dt2.
-        if (String.valueOf(day).length() == 1) {
-            recharge_history_from_calander.setText(year + "-" + month + "-" + "0" + day);
-            recharge_history_to_calander.setText(year + "-" + month + "-" + "0" + day);
-        } else {
-            recharge_history_from_calander.setText(year + "-" + month + "-" + day);
-            recharge_history_to_calander.setText(year + "-" + month + "-" + day);
-        }
+        // The clone keeps the two ends independent, so that a pick for one does not move both.
+        from_date = Calendar.getInstance();
+        to_date = (Calendar) from_date.clone();
+        showdates();
         onclick();
 
 
@@ -171,17 +152,14 @@
     }
 
     /**
-     * Wires both date fields through the permission check to the date picker, and the Search
+     * Wires each date field to a date picker for its own end of the range, and the Search
      * button to a new request built from whatever the fields hold at that moment.
      */
     private void onclick() {
         recharge_history_from_calander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before getpermission, because the picker may open later from
-                // onRequestPermissionsResult and reads this field then.
-                cal_selection = "from_cal";
-                getpermission();
+                DateDialogfrom(from_date);
 
             }
         });
@@ -189,8 +167,7 @@
         recharge_history_to_calander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal_selection = "to_cal";
-                getpermission();
+                DateDialogfrom(to_date);
 
             }
         });
@@ -207,92 +184,48 @@
 
 
     /**
-     * Opens the picker right away when READ_CALENDAR is granted; otherwise asks for it, and
-     * onRequestPermissionsResult opens the picker once it is granted.
-     */
-    private void getpermission() {
-
-        if (isReadStorageAllowed()) {
-            getcalenderdate();
-
-        } else {
-            requestStoragePermission();
-        }
-    }
-
-    private void getcalenderdate() {
-        DateDialogfrom();
-
-
-    }
-
-    /**
-     * Builds a new DatePickerDialog on each tap; the listener writes year-month-day with a 1-based
-     * month and a zero-padded day, so month index 0 and day 7 become year-1-07.
-     */
-    private void DateDialogfrom() {
+     * Builds a new DatePickerDialog on each tap, opened on the current value of the tapped end of
+     * the range. edited must be from_date or to_date itself, because the listener changes that
+     * object and tells the two ends apart by identity.
+     */
+    private void DateDialogfrom(final Calendar edited) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-
-                // cal_selection picks the target field; any other value leaves both fields
-                // unchanged.
-                if (cal_selection.equals("from_cal")) {
-                    if (String.valueOf(dayOfMonth).length() == 1) {
-                        recharge_history_from_calander.setText(year + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-                    } else {
-                        recharge_history_from_calander.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                } else if (cal_selection.equals("to_cal")) {
-                    if (String.valueOf(dayOfMonth).length() == 1) {
-                        recharge_history_to_calander.setText(year + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-                    } else {
-                        recharge_history_to_calander.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
+                edited.set(year, monthOfYear, dayOfMonth);
+                // The latest pick wins: if it reverses the range, the other end moves to the
+                // picked day, leaving a range of that single day.
+                if (from_date.after(to_date)) {
+                    Calendar other = edited == from_date ? to_date : from_date;
+                    other.setTimeInMillis(edited.getTimeInMillis());
                 }
+                showdates();
             }
         };
-        // month holds a 1-based value, the picker expects a 0-based one
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month - 1,
-                day);
+        // Calendar and the picker both count months from 0
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener,
+                edited.get(Calendar.YEAR), edited.get(Calendar.MONTH),
+                edited.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     /**
-     * Asks for READ_CALENDAR under CALENDER_PERMISSION_CODE; the answer arrives asynchronously in
-     * onRequestPermissionsResult.
-     */
-    private void requestStoragePermission() {
-        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR);
-        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, CALENDER_PERMISSION_CODE);
-
-    }
-
-    private boolean isReadStorageAllowed() {
-        //Getting the permission status
-        int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR);
-
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for other request codes are ignored; an empty grantResults, as when the request
-        // is interrupted, counts as a denial and shows the toast.
-        if (requestCode == CALENDER_PERMISSION_CODE) {
-            //If permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getcalenderdate();
-            } else {
-                //Displaying another toast if permission is not granted
-                Toast.makeText(getActivity(), getString(R.string.you_just_denied_permission), Toast.LENGTH_LONG).show();
-            }
-        }
+     * Writes both ends of the range into their fields; the search sends these texts as dt1 and
+     * dt2.
+     */
+    private void showdates() {
+        recharge_history_from_calander.setText(formatdate(from_date));
+        recharge_history_to_calander.setText(formatdate(to_date));
+    }
+
+    /**
+     * Gives year-month-day with a 1-based month and pads only the day, so month index 0 and day 7
+     * become year-1-07.
+     */
+    private String formatdate(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + (day < 10 ? "0" : "") + day;
     }
 
 
